The status filter chips show which one is active only through colour and font weight. A screen reader therefore presents the active chip exactly like the others, and its user cannot tell which filter applies. Accessibility services should know whether each chip is selected, while appearance and tapping stay as they are.

The chip already has the answer in isSelected, but it uses that value only for drawing. It picks accentColor or the surface colour for the background, accentColor or borderColor for the border, and the text colour and weight in the Text below. Interaction comes from clickable(onClick = onClick), which publishes a click action and knows nothing about selection. The semantics tree therefore contains the label and the action, but no selected state.

I will replace clickable with selectable from the same foundation library, passing isSelected and the existing onClick. It is the modifier meant for an item that is one choice among several, and it handles taps as clickable does while also publishing the state. Keeping clickable and adding a separate semantics modifier would work too, but then interaction and state would sit in two places that have to be kept in step. I keep selectable at the same position in the chain, after clip and before padding, so the ripple stays clipped to the shape and the padding remains part of the tappable area.

Take a chip labelled "Open". When isSelected is true, the present lines fill it with accentColor and make its text bold, yet its node has no Selected property. With selectable, Selected is true. When isSelected is false, the property is missing today as well, and it becomes an explicit false. An unselected chip can then be told apart from something that cannot be selected at all.

I leave the role unset. A radio button role would promise that exactly one option is always active, and whether a second tap on the active chip clears the filter depends on the callback, which still has to be checked. Tapping a selected chip therefore still calls onClick. StatusFilterRow passes the same five arguments as before, so it needs no change. A Compose UI test should assert that the matching chip is selected, that another chip is not selected, and that clicking either one still delivers its option.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,7 +40,21 @@
         // Keyed on the callback and the option, so the click lambda is rebuilt only when one of
         // them changes, not on every recomposition.
         val onClick = remember(onSelect, option) { { onSelect(option) } }
-        Box(modifier = Modifier.clip(shape).background(if (isSelected) accentColor else MaterialTheme.colorScheme.surface).border(width = 1.dp, color = if (isSelected) accentColor else borderColor, shape = shape).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart) {
+        // selectable also publishes the selected state to accessibility services, because a screen
+        // reader cannot convey the colours and font weight that mark the chip visually.
+        Box(
+            modifier = Modifier
+                .clip(shape)
+                .background(if (isSelected) accentColor else MaterialTheme.colorScheme.surface)
+                .border(
+                    width = 1.dp,
+                    color = if (isSelected) accentColor else borderColor,
+                    shape = shape
+                )
+                .selectable(selected = isSelected, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
             Text(text = option.label, color = if (isSelected) {
                 // Selected text is black in dark mode and white otherwise, while unselected text
                 // uses the surface content colour at 80% opacity.
